The settings tests leave several of the screen's choices unchecked. Only the Russian button is shown to restart the screen, even though theme buttons are meant to restart it too. The English and dark buttons are never clicked, so switching back to the default choices is untested. The two toggles are only exercised under dark English artwork, and the flash-off toggle is never switched back off. These gaps should be covered so that a regression in any of the six buttons, in either direction and in either theme, is caught.

The test class covers the six choice buttons through four tests. The first reads icons on a default screen and on a screen opened after Russian, light and both toggles are saved. The second clicks Russian and then light. The third flips the startup toggle on and off and flips flash-off on once. The fourth covers the about and top buttons. The header promises that language and theme buttons save their value and reopen the screen, and that the toggles flip between ENABLED and DISABLED. Several parts of that promise are never checked.

In languageAndThemeButtonsSaveChoiceAndReopenScreen, the Russian click is checked for isFinishing() and for a new SetupActivity being started. The light click is checked only for the saved SP.THEME_COLOR_WHITE value, and then for the icon on a screen the test starts itself. If the theme click stopped restarting the screen, the user would see stale artwork until leaving and returning, and this test would still pass. I add the same two assertions after the light click that already follow the Russian click.

The English and dark buttons are never clicked at all. A bug that only wrote the Russian or white value, or that ignored clicks on an already-default choice, would pass. I add a test that saves Russian and white with Tries.set, the same helper the first test uses. It then clicks English, checks the restart, opens a fresh screen, clicks dark, checks the restart again, and finally compares a fresh screen's icons to the default array.

I compare against the icon array rather than the saved string because the test file names only SP.THEME_LANG_RUSSIAN and SP.THEME_COLOR_WHITE. The constants for English and dark are not used anywhere here, and I would rather not guess their names. Comparing icons is also the stronger check. The screen must be back in English and dark and use the default black English artwork, which is exactly what the user sees. After the English click I also check that the fresh screen shows "Flash off in sleep". The first test shows that this text appears in English and "Гасить во сне" in Russian, so it confirms the language switched before the theme does.

The default icon array now has two users, so I lift it into a DEFAULT_ICONS constant beside BUTTONS, in the same order. I keep the comment that explains why English and dark appear selected and the toggles unselected. The first test's assertion then compares against that constant, with the same six values it has today, so nothing is loosened. The Russian and white array stays inline, because only the first test uses it.

In togglesFlipSavedValueAndIcon, the startup toggle goes ENABLED and back to DISABLED, but flash-off only goes to ENABLED. If the flash-off handler could turn the setting on but not off, for instance if it always wrote ENABLED, this test would pass. I add a second click on ib_set_flash_off_in_sleep. It must leave SP.DISABLED in PREFS_FLASH_OFF_IN_SLEEP and show R.drawable.set_black_eng_09 again, the same unselected icon the default screen shows for that button.

The toggles redraw their icon in place without restarting. That redraw has to pick artwork by the current theme and language. The test only sees it under dark English, so the light Russian branch of the in-place update is unchecked. The first test does show set_white_ru_selected_07 and set_white_ru_selected_09, but only on a fresh screen built from saved values, not after a click. I add a test that saves white and Russian, starts the screen and clicks each toggle once. Each click must save SP.ENABLED and show the selected white Russian icon on the same activity. I avoid the unselected white Russian toggle icons, because the file never references them and I do not want the test to depend on drawable names I have not seen.

Here are two examples. A user on light Russian who taps English gets a saved English value and a restarted screen. On the next fresh screen with dark also chosen, icons() must equal DEFAULT_ICONS, beginning set_black_eng_11, set_black_eng_selected_12. Today nothing checks this path. A user on dark English who taps flash-off twice passes through ENABLED with set_black_eng_selected_09, then reaches DISABLED with set_black_eng_09. Today the test stops after the first tap.

Robolectric gives each test a fresh application, so saved preferences do not carry over between tests. The first test already relies on that when it expects English and dark defaults after another test may have saved Russian. The new tests set what they need at the start. The prefs field reads the same preferences file that the screen's clicks write to, as the existing toggle test shows.

The header comment stays true as written, so it needs no change. No new imports are needed: assertArrayEquals, assertTrue, assertEquals and shadowOf are already imported, and Tries.set and Tries.shows are already called in the same way.

@@ -31,6 +31,14 @@
             R.id.ib_set_theme_dark, R.id.ib_set_theme_light, R.id.ib_set_enable_startup,
             R.id.ib_set_flash_off_in_sleep};
 
+    /**
+     * Icons of a fresh screen with nothing saved, in the order of BUTTONS. Defaults are English and
+     * dark, so those two show selected black English artwork and the two toggles show unselected.
+     */
+    private static final int[] DEFAULT_ICONS = {R.drawable.set_black_eng_11,
+            R.drawable.set_black_eng_selected_12, R.drawable.set_black_eng_selected_04,
+            R.drawable.set_black_eng_05, R.drawable.set_black_eng_07, R.drawable.set_black_eng_09};
+
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences(SP.APP_PREFS, 0);
 
@@ -53,11 +61,7 @@
     public void buttonsShowCurrentChoicesByThemeAndLanguage() {
         SetupActivity activity = start();
         assertTrue(Tries.shows(activity, "Flash off in sleep"));
-        // Defaults are English and dark, so those two show selected black English artwork and the
-        // two toggles show unselected.
-        assertArrayEquals(new int[]{R.drawable.set_black_eng_11, R.drawable.set_black_eng_selected_12,
-                R.drawable.set_black_eng_selected_04, R.drawable.set_black_eng_05,
-                R.drawable.set_black_eng_07, R.drawable.set_black_eng_09}, icons(activity));
+        assertArrayEquals(DEFAULT_ICONS, icons(activity));
 
         Tries.set(SP.PREFS_THEME_COLOR, SP.THEME_COLOR_WHITE);
         Tries.set(SP.PREFS_THEME_LANG, SP.THEME_LANG_RUSSIAN);
@@ -87,6 +91,10 @@
         assertTrue(Tries.shows(activity, "Русский"));
         activity.findViewById(R.id.ib_set_theme_light).performClick();
         assertEquals(SP.THEME_COLOR_WHITE, prefs.getString(SP.PREFS_THEME_COLOR, null));
+        // A theme click restarts the screen the same way a language click does.
+        assertTrue(activity.isFinishing());
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Checked on a freshly started screen, which reads the saved light theme.
         assertEquals(R.drawable.set_white_ru_selected_05, icon(start(), R.id.ib_set_theme_light));
     }
@@ -106,6 +114,44 @@
         activity.findViewById(R.id.ib_set_flash_off_in_sleep).performClick();
         assertEquals(SP.ENABLED, prefs.getString(SP.PREFS_FLASH_OFF_IN_SLEEP, null));
         assertEquals(R.drawable.set_black_eng_selected_09, icon(activity, R.id.ib_set_flash_off_in_sleep));
+        // A second click turns it back off, just like the first toggle.
+        activity.findViewById(R.id.ib_set_flash_off_in_sleep).performClick();
+        assertEquals(SP.DISABLED, prefs.getString(SP.PREFS_FLASH_OFF_IN_SLEEP, null));
+        assertEquals(R.drawable.set_black_eng_09, icon(activity, R.id.ib_set_flash_off_in_sleep));
+    }
+
+    @Test
+    public void englishAndDarkButtonsBringBackDefaults() {
+        Tries.set(SP.PREFS_THEME_COLOR, SP.THEME_COLOR_WHITE);
+        Tries.set(SP.PREFS_THEME_LANG, SP.THEME_LANG_RUSSIAN);
+        SetupActivity activity = start();
+        activity.findViewById(R.id.ib_set_lang_english).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity = start();
+        assertTrue(Tries.shows(activity, "Flash off in sleep"));
+        activity.findViewById(R.id.ib_set_theme_dark).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A fresh screen now looks exactly like one with nothing saved.
+        assertArrayEquals(DEFAULT_ICONS, icons(start()));
+    }
+
+    @Test
+    public void togglesRedrawWithLightRussianArtwork() {
+        Tries.set(SP.PREFS_THEME_COLOR, SP.THEME_COLOR_WHITE);
+        Tries.set(SP.PREFS_THEME_LANG, SP.THEME_LANG_RUSSIAN);
+        SetupActivity activity = start();
+        // The in-place icon update follows the saved theme and language, not only the defaults.
+        activity.findViewById(R.id.ib_set_enable_startup).performClick();
+        assertEquals(SP.ENABLED, prefs.getString(SP.PREFS_ENABLE_STARTUP, null));
+        assertEquals(R.drawable.set_white_ru_selected_07, icon(activity, R.id.ib_set_enable_startup));
+        activity.findViewById(R.id.ib_set_flash_off_in_sleep).performClick();
+        assertEquals(SP.ENABLED, prefs.getString(SP.PREFS_FLASH_OFF_IN_SLEEP, null));
+        assertEquals(R.drawable.set_white_ru_selected_09, icon(activity, R.id.ib_set_flash_off_in_sleep));
     }
 
     @Test
